When no installed app can handle a bank payment URL, openUrlInBrowser and openUrlInBrowserForResult show a toast and stop. The user cannot pay from there, even if the caller also holds a web payment URL. Please add openPayPage(activity, appUrl, webUrl, time), callable from Kotlin and Java. It should try the external app first, then the web payment page, and return a PayRoute of EXTERNAL_APP, WEB_PAGE or NONE. Blank URLs count as absent. The app-missing toast should appear only when an app was tried and no web page can take over. Existing methods must behave as they do today.

Today openUrlInBrowser and openUrlInBrowserForResult both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. If that throws ActivityNotFoundException, they print the stack trace and show a toast saying that the bank app is not installed. openWebPay is a separate entry point that launches WebViewActivity with the JXHT_PAY_URL scene. Nothing connects the two, so a missing app ends the payment attempt even when a web page could have served it.

A caller could try to combine the existing methods by calling openUrlInBrowserForResult and then openWebPay when it gets false. That goes wrong in two ways. The toast has already been shown by the time false comes back, so the user reads that the app is missing while a working payment page opens. Also, false covers both a null argument and a missing app, so the caller cannot tell the two apart. The decision about the toast has to be made where the exception is caught, and that place has to know whether a fallback exists.

I therefore want one private function, launchExternalApp, that owns the intent, the flag and the catch, and takes a hasFallback parameter. With hasFallback true, the catch returns false before it reaches the toast. With hasFallback false, it goes on to the toast and then yields false, exactly as openUrlInBrowserForResult does now. The alternative is to drop the toast from the shared function and let each public method show it. That would repeat the message in several places, and any later caller could forget it.

The two URL methods already have the same body apart from the Boolean, so a third copy would be the wrong way to add this. openUrlInBrowser can simply call openUrlInBrowserForResult and ignore the result. The null check there returns false before any intent is built, so a null activity or url stays a silent no-op. The intent action, the data, the launch flag, the toast text and the order of the steps stay the same for both methods. The payment callback that calls openUrlInBrowser with a payUrl from Java needs no change.

For the result I prefer a small enum, PayRoute, to a Boolean. A Boolean could say that something opened, but not whether the user has left for another app or is on our own web page, and a caller probably wants to react differently to those two. EXTERNAL_APP and WEB_PAGE name the route taken, and NONE means that nothing was opened. As with the existing Boolean, EXTERNAL_APP only says that the intent was dispatched. It says nothing about whether the payment finished, and the comment next to the result should keep saying so.

AppConstants.FLAG_ENABLED needs care. At present it is set only after startActivity returns without throwing, so it marks a real hand-off to another app. openWebPay does not set it, and the fallback should not either, because the user never leaves for an external app on that route. Keeping the assignment inside launchExternalApp gives that result without extra code. I do not reset the flag on the web route, since clearing it would be a new effect. The code that reads the flag should still be checked, but it will see the same meaning as before.

Take an appUrl of "bankpay:7" that no app handles, together with a webUrl of "page7". With the present methods, openUrlInBrowserForResult shows the toast and returns false, and a following openWebPay call then opens the page after the misleading message. With openPayPage, hasWebPage is true, the catch returns false without a toast, WebViewActivity is launched with "page7", and the result is WEB_PAGE. If webUrl is null instead, hasWebPage is false, the toast appears once and the result is NONE.

Blank strings are the other edge case. The existing methods check only for null, and I leave that alone because changing it would alter what current callers get. In openPayPage, however, a blank webUrl must not count as a fallback, or it would suppress the toast and open an empty page. A blank appUrl goes straight to the web page. If both URLs are blank, or the activity is null, the method returns NONE without a toast, because no app was tried and saying that one is missing would be false.

Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity still propagates, as it does today, because it is not evidence that the app is absent. For the web route I call openWebPay instead of launching WebViewActivity a second time, so the scene stays in one place and a null time is still passed through. The transfer screen already passes a payment URL as the html argument of openWebPay, so handing webUrl to it matches existing use. The header comment also has to describe the new entry point.

Tests should pin down the three results, together with the toast and the flag in each case. The case that matters most is a missing app with a usable webUrl: WEB_PAGE, no toast and FLAG_ENABLED untouched. Next come a missing app without a webUrl, which gives NONE and one toast, and a successful launch, which gives EXTERNAL_APP, sets the flag and opens no web page. I would also cover both existing URL methods with a missing app, because they now share launchExternalApp and must keep their toast.

@@ -4,6 +4,9 @@
  * activities through ActivityStack. The URL methods set AppConstants.FLAG_ENABLED only after
  * startActivity returns without throwing. When no app can handle the intent, they show a toast.
  * The ForResult variant also reports as a Boolean whether the hand-off happened.
+ * openPayPage tries the external app first and WebViewActivity second, and returns the PayRoute it
+ * took. It sets the flag only for the external app, and shows the toast only when no web page can
+ * take over from a missing app.
  */
 package app.util2
 
@@ -22,26 +25,16 @@
 object BankPayNavigator {
 
     /**
+     * 支付页的实际打开方式：外部应用、网页支付页、未打开
+     */
+    enum class PayRoute { EXTERNAL_APP, WEB_PAGE, NONE }
+
+    /**
      * 打开银行支付页（通过 Intent 跳转外部应用）
      */
     fun openUrlInBrowser(activity: Activity?, url: String?) {
         // A null activity or url is a silent no-op, with no intent, no flag change and no toast.
-        if (activity == null || url == null) return
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val content_url = Uri.parse(url)
-            intent.data = content_url
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            // This is reached only when startActivity did not throw, so the flag marks a real
-            // hand-off to another app.
-            AppConstants.FLAG_ENABLED = true
-        } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught; any other exception from startActivity
-            // propagates to the caller.
-            e.printStackTrace()
-            ToastUtil2.showShortToast("未安装江苏银行应用")
-        }
+        openUrlInBrowserForResult(activity, url)
     }
 
     /**
@@ -49,6 +42,13 @@
      */
     fun openUrlInBrowserForResult(activity: Activity?, url: String?): Boolean {
         if (activity == null || url == null) return false
+        return launchExternalApp(activity, url, hasFallback = false)
+    }
+
+    /**
+     * 启动外部应用；hasFallback 为 true 时不弹出提示，由调用方改用网页支付页
+     */
+    private fun launchExternalApp(activity: Activity, url: String, hasFallback: Boolean): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             val content_url = Uri.parse(url)
@@ -56,10 +56,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
             AppConstants.FLAG_ENABLED = true
-            // True means the intent was dispatched, not that the payment finished.
+            // startActivity did not throw, so both the flag and the true result mark a real
+            // hand-off to another app; neither says that the payment finished.
             true
         } catch (e: ActivityNotFoundException) {
+            // Only ActivityNotFoundException is caught; any other exception from startActivity
+            // propagates to the caller.
             e.printStackTrace()
+            // When a web page can take over, the user does not need to hear about the missing app.
+            if (hasFallback) return false
             ToastUtil2.showShortToast("未安装江苏银行应用")
             false
         }
@@ -79,6 +84,29 @@
     }
 
     /**
+     * 打开支付页：优先外部应用，没有应用可处理时改用网页支付页，返回实际打开方式
+     */
+    fun openPayPage(
+        activity: Activity?,
+        appUrl: String?,
+        webUrl: String?,
+        time: String?
+    ): PayRoute {
+        if (activity == null) return PayRoute.NONE
+        // A blank URL counts as absent, so a blank webUrl does not suppress the toast.
+        val hasWebPage = !webUrl.isNullOrBlank()
+        if (appUrl != null && appUrl.isNotBlank() &&
+            launchExternalApp(activity, appUrl, hasWebPage)
+        ) {
+            return PayRoute.EXTERNAL_APP
+        }
+        if (!hasWebPage) return PayRoute.NONE
+        // FLAG_ENABLED is left alone here, because no other app was opened.
+        openWebPay(activity, webUrl, time)
+        return PayRoute.WEB_PAGE
+    }
+
+    /**
      * 跳转到银行线上支付审核中页面
      */
     fun openBankCheckPage(context: Context) {
